The employee avatar in the toolbar can stop matching the header data passed last. When header data arrives again, a slow photo for the earlier employee can still replace the current one. When the new data has no employee, the previous avatar stays and tapping it still reports that person. The toolbar should always reflect only the latest header data, so users never see or open the wrong employee.

`showIcon` treats each call as if it were the only one. When `headerData.employeeId` is present, it overwrites `onEmployeeClickListener` and `employeeId` at once and then calls `imageLoader.enqueue`, whose return value it throws away. Nothing can therefore stop an earlier request once a second call arrives. When `headerData.employeeId` is null, the whole body is skipped, so whatever the previous call set up stays in place. The comment at the top describes the consequence of both: every image a request produces goes into the `employee_item` menu item, along with that request's short name, and a tap passes the stored id.

Take a call with `employeeId` 7 and a slow photo, followed by a call with `employeeId` 12 whose photo arrives quickly. Today the stored id becomes 12 and the avatar for 12 appears, but then the request for 7 finishes and puts its photo and name back, while a tap still passes 12. With the new lines, the second call disposes the request for 7 before it starts its own, so only images for 12 reach the item. Now take 7 followed by null. Today `employeeId` stays 7 and the avatar stays tappable. Afterwards `employeeId` and the listener are both null and the item is hidden.

Coil's `enqueue` returns a `Disposable`, so keeping the latest one in a private field is enough to cancel superseded work. Comparing `employeeId` when an image arrives would be an alternative, but it cannot tell apart two calls for the same employee with different `photoUrl` values, where the older photo could still win. Coil replaces requests automatically only for targets bound to a view, and a menu item is not a view, so the cancellation has to be explicit here.

The disposal has to come before the null check. Otherwise a call without an employee would hide the item, and a photo still loading would make it visible again. Disposing a request that has already completed is harmless, so no completion check is needed. In the null case I clear the listener together with the id, because a listener left without an id would probably break the tap handling. Hiding the item is sufficient, since the next call with an employee sets icon, title and visibility again. The safe call on `findItem` covers a menu that has no `employee_item`. The opening comment says that `showIcon` does nothing without an `employeeId`, so it has to change too.

The signature of `showIcon` and the public properties keep their names and types, which matters because the view is used as the toolbar in the planogram and equipment task screens. One thing still to check is whether any menu declares `employee_item` visible from the start, because a first call without an employee now hides it. A test should use an image loader whose results it can release by hand, and cover 7 then 12 with the result for 7 released last, and 7 then null both before and after the photo arrives.

@@ -1,6 +1,8 @@
 /*
- * Adds an employee avatar to a toolbar and reports taps on it. showIcon does nothing when
- * headerData has no employeeId. Otherwise it stores the click callback and the id, then loads the
+ * Adds an employee avatar to a toolbar and reports taps on it. The toolbar reflects only the latest
+ * showIcon call: each call first cancels the photo request of the previous one. When headerData has
+ * no employeeId, showIcon hides the avatar and forgets the stored click callback and id. Otherwise
+ * it stores the click callback and the id, then loads the
  * photo with the Coil ImageLoader taken from Koin, cropped to a circle. The placeholder, error and
  * final images each go into the employee_item menu item, which is made visible with the short name
  * as its title. Tapping that item passes the stored id to the callback.
@@ -14,6 +16,7 @@
 import coil3.Image
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
@@ -40,13 +43,27 @@
 
     var employeeId: Int? = null
 
+    /**
+     * Photo request of the latest showIcon call, kept so that the next call can cancel it.
+     */
+    private var photoRequest: Disposable? = null
+
     fun showIcon(headerData: TaskStatusHeaderData, clickListener: (Int) -> Unit) {
-        if (headerData.employeeId != null) {
+        // The target is a menu item, not a view, so Coil does not cancel the previous request
+        // itself. Without this a late photo would replace the avatar of the current employee.
+        photoRequest?.dispose()
+        photoRequest = null
+
+        if (headerData.employeeId == null) {
+            onEmployeeClickListener = null
+            employeeId = null
+            menu.findItem(R.id.employee_item)?.isVisible = false
+        } else {
             onEmployeeClickListener = clickListener
             employeeId = headerData.employeeId
             // Resolved from the root scope of the global Koin context
             val imageLoader: ImageLoader = KoinPlatformTools.defaultContext().get().get()
-            imageLoader.enqueue(
+            photoRequest = imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(headerData.photoUrl)
                     .transformations(CircleCropTransformation())
